The two dispatch functions disagree on how a channel delegate must declare its request and result codes. The custom-third delegate has to use primitive int, and the OTT pay delegate has to use boxed Integer. A delegate that uses the other form is present in the build but never receives its result. Accept either form for both delegates, while delegates that work today keep resolving to the same method.

Both functions find the delegate's result method with getMethod, which compares parameter types exactly. dispatchCustomThird asks for onActivityResult with Int::class.javaPrimitiveType twice, while dispatchOttPay asks for onResult with Int::class.javaObjectType twice. In Kotlin the difference between the two is as small as Int versus Int? in the delegate's declaration, and nothing at compile time warns the delegate's author, because the lookup is reflective. A wrong guess raises NoSuchMethodException, so the result is only logged as a failure and the delegate never sees it.

Take a custom-third delegate that declares onActivityResult(Activity, Integer, Integer, Intent) and returns true, called with requestCode 100 and resultCode -1. Under the present lines the lookup throws and the function returns false, as the comment there says. With the new lookup the primitive form is tried first and misses, the boxed form is found, and the function returns true. Similarly, an OTT delegate with onResult(Activity, int, int, Intent) currently ends in the "dispatchOttPay failed" log entry, and will now be invoked. The invoke calls need no change, because Method.invoke takes boxed arguments and unboxes them for primitive parameters.

I put the lookup in one private helper that takes the preferred integer type and the other one. Simply switching each function to the opposite type would break delegates that match today, and repeating a nested try in both functions would duplicate the same rule. Scanning all public methods by name would also work, but it would need its own rule for choosing between overloads. Two exact lookups keep the choice predictable: each function still asks first for the type it asks for now, so a delegate that declares both overloads gets the same one called as before.

When neither form exists, the failure should look as it does now. The second lookup would report the alternative signature in its exception, which would change the logged message and point at the wrong expected form. The helper therefore rethrows the first NoSuchMethodException, and the existing catch for Exception handles it. A mixed declaration, with one int and one Integer, is still not matched; I see no reason for a delegate to be written that way. The comments that describe a single required signature become false, so they have to go, and the rule moves to the helper's own comment.

SuperCloudActivity calls both functions, and their signatures stay as they are, so it needs no change. It probably acts on the Boolean from dispatchCustomThird, which can now be true for a boxed delegate. A test should cover each function with a primitive delegate and a boxed delegate, and check that the codes arrive intact. It should also pin the preference when both overloads exist, and check that a delegate with neither form still fails with the message for the preferred signature.

@@ -38,15 +38,8 @@
             // the Kotlin side.
             val getInstance = clazz.getMethod("getInstance")
             val instance = getInstance.invoke(null)
-            // The primitive int parameter types require an onActivityResult(Activity, int, int,
-            // Intent) signature; a boxed Integer signature would raise NoSuchMethodException,
-            // which is logged and returns false.
-            val onActivityResult = clazz.getMethod(
-                "onActivityResult",
-                Activity::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Intent::class.java
+            val onActivityResult = findResultMethod(
+                clazz, "onActivityResult", Int::class.javaPrimitiveType, Int::class.javaObjectType
             )
             // A null or non-Boolean return value counts as not handled.
             val handled = onActivityResult.invoke(
@@ -80,14 +73,9 @@
             val clazz = Class.forName(OTT_PAY_DELEGATE)
             val getInstance = clazz.getMethod("getInstance")
             val instance = getInstance.invoke(null)
-            // javaObjectType matches boxed Integer parameters, so onResult must declare Integer
-            // rather than int; its return value is ignored.
-            val onResult = clazz.getMethod(
-                "onResult",
-                Activity::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Intent::class.java
+            // The return value of onResult is ignored.
+            val onResult = findResultMethod(
+                clazz, "onResult", Int::class.javaObjectType, Int::class.javaPrimitiveType
             )
             onResult.invoke(instance, activity, requestCode, resultCode, data)
             Log.d(TAG, "dispatchOttPay: requestCode=$requestCode, resultCode=$resultCode")
@@ -97,4 +85,22 @@
             Log.e(TAG, "dispatchOttPay failed: ${e.message}", e)
         }
     }
+
+    // Looks up name(Activity, intType, intType, Intent) and falls back to otherIntType, so a
+    // delegate may declare both codes as int or both as Integer. If neither form exists, the
+    // exception for the preferred signature is thrown.
+    private fun findResultMethod(
+        clazz: Class<*>,
+        name: String,
+        intType: Class<Int>?,
+        otherIntType: Class<Int>?
+    ) = try {
+        clazz.getMethod(name, Activity::class.java, intType, intType, Intent::class.java)
+    } catch (e: NoSuchMethodException) {
+        try {
+            clazz.getMethod(name, Activity::class.java, otherIntType, otherIntType, Intent::class.java)
+        } catch (ignored: NoSuchMethodException) {
+            throw e
+        }
+    }
 }
